The detail screen for one student's usage does everything in a single long initViews: it parses the intent extra, loads the avatar with Glide in one very long line, fills name and class, and then sets six usage rows one by one. The pairing of each row view with its value is buried in a run of near-identical setText calls, with a comment warning that two of the pairings do not follow the names. The pairing should be declared in one obvious place, and setup split into readable steps. The screen must look and behave exactly as it does now.

Right now initViews does four unrelated jobs in sequence. It sets up the toolbar. It reads the "use_details" extra and turns it into a StudentUsage with the shared Gson from AppController. It loads the avatar with a single Glide chain that runs far past any sensible line width. Then it sets the name, the class, and six usage rows. The usage rows are six lines that differ only in the view and the getter. The comment before two of them exists because the view names hint at a pairing that the getters do not follow: vl_uses shows getTInfo and tc_uses shows getLcInfo. A reader has to read all six lines and the comment together to learn which value lands where.

The weakness is that the mapping between rows and values is the one fact in this method that is easy to get wrong, and it is spread over six statements. If a row is ever added, or a getter renamed, someone has to keep the order of views and getters straight by eye. The header part has a smaller version of the same problem. Student identity, meaning avatar, name and class, is mixed into the same flat block as the usage numbers.

My plan is to keep initViews as a short outline: the toolbar, then parsing the extra, then binding the student header, then binding the usage rows. Parsing moves into a small method that takes the raw string and returns the StudentUsage. The comment about the extra having to be present travels with it, because that is still where the assumption is made. The header method takes the parsed usage and fills the avatar, name and class. The Glide chain is broken across lines, one call per line, so the placeholder and transform options are readable. The avatar comment moves with it unchanged.

For the usage rows I declare two parallel arrays in one place, the six TextViews and the six values, written in matching order. A simple loop then sets each text. The comment about the mismatched names stays right above the arrays. That is exactly where the pairing is now declared, so it stays true and becomes easier to check.

I considered replacing the six @BindView fields with a single @BindViews list. That would remove more duplication. But the binding class for this activity lives next to it in the source tree and assigns those fields by name. Removing the fields would break it. The field names hw_uses through mc_uses stay exactly as they are. Only the way initViews consumes them changes. I also considered a helper that takes a view and a value and calls setText, but it would only move the six calls around without making the pairing any clearer.

I type the value array as CharSequence. TextView.setText accepts that, and the getters are probably plain String getters on StudentUsage, so they fit the array initializer. If any of them returned an int, today's call would already be treating it as a resource id. Nothing in these lines suggests that, and the names ending in Info make strings the likely case.

The usage field stays. It is still assigned from the parsed result before any of the student's views are filled. The two new binding methods take the StudentUsage as a parameter, so their inputs are explicit. That keeps them independent of assignment order, and the field remains available to anything else in the class that reads it.

Behaviour should be identical. The order of side effects on the views does not change: avatar, name, grade, then hw, qe, pe, vl, tc, mc. Parsing still uses the same Gson from the same AppController lookup with the same class. One subtle difference is that all six getters are now evaluated into the array before the first row's setText runs, while today each getter runs just before its own setText. With ordinary getters that makes no observable difference. If a getter threw, the header would still already be set in both versions, and no usage row would be set in the new one, against some rows in the old one. That only matters in a failure case that already ends the screen.

Take a usage whose getTInfo returns "4 videos" and whose getLcInfo returns "2 classes". Today vl_uses shows "4 videos" and tc_uses shows "2 classes". With the arrays, vl_uses sits at index 3 next to getTInfo and tc_uses at index 4 next to getLcInfo, so they show the same strings. If getHhInfo returns "7 done", hw_uses at index 0 shows "7 done" before and after.

The caller in the adapter starts this activity with an intent, and the close handler still finishes it. Neither needs any change. A test worth having would start the activity with a serialized StudentUsage in "use_details" that has distinct values for every getter. It would then assert that each of the six views shows its expected value, especially vl_uses and tc_uses, so that any future reordering of either array is caught at once.

@@ -65,24 +65,46 @@
     public void initViews()
     {
         setupToolbar("Use Details", null, true);
-        final String details = getIntent().getStringExtra("use_details");
-        // The extra must be present and hold a StudentUsage object, since every view below reads
+        usage = parseUsage(getIntent().getStringExtra("use_details"));
+        bindStudent(usage);
+        bindUsageRows(usage);
+    }
+
+    private StudentUsage parseUsage(String details)
+    {
+        // The extra must be present and hold a StudentUsage object, since every view reads
         // from the parsed usage.
-        usage = AppController.fromActivity(getActivityContext()).getGson().fromJson(details, StudentUsage.class);
+        return AppController.fromActivity(getActivityContext()).getGson().fromJson(details, StudentUsage.class);
+    }
 
+    private void bindStudent(StudentUsage usage)
+    {
         // The avatar is circle-cropped without animation, and the default user drawable shows
         // while the image loads.
-        Glide.with(getActivityContext()).load(usage.getStudentImage()).apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.default_user)).into(student_profile_image);
+        Glide.with(getActivityContext())
+                .load(usage.getStudentImage())
+                .apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.default_user))
+                .into(student_profile_image);
         student_name.setText(usage.getStudentName());
         grade.setText(usage.getClassName());
-        hw_uses.setText(usage.getHhInfo());
-        qe_uses.setText(usage.getQeInfo());
-        pe_uses.setText(usage.getPeInfo());
-        // The view ids and getter names do not match one-to-one: vl_uses shows getTInfo and
-        // tc_uses shows getLcInfo.
-        vl_uses.setText(usage.getTInfo());
-        tc_uses.setText(usage.getLcInfo());
-        mc_uses.setText(usage.getMcInfo());
+    }
+
+    private void bindUsageRows(StudentUsage usage)
+    {
+        // Each view is paired with the value at the same index. The view ids and getter names do
+        // not match one-to-one: vl_uses shows getTInfo and tc_uses shows getLcInfo.
+        final TextView[] rows = {hw_uses, qe_uses, pe_uses, vl_uses, tc_uses, mc_uses};
+        final CharSequence[] values = {
+                usage.getHhInfo(),
+                usage.getQeInfo(),
+                usage.getPeInfo(),
+                usage.getTInfo(),
+                usage.getLcInfo(),
+                usage.getMcInfo()
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(values[i]);
+        }
     }
 
     @OnClick(R.id.close)
